The menu test clicks every row of five info menus, but it never opens what a row leads to. A row that opens a text page only checks that the page's data has a title. A row that opens another menu only checks that the menu has buttons. So a text page that fails to show its title, text or image, or a nested menu whose rows lead nowhere, passes unnoticed. The test should build every page reachable from those menus and check it against its data, walking nested menus all the way down, each menu once.

Today the first test keeps three parallel arrays of root pages, titles and row counts. For each root it builds the menu, clicks every row, confirms any dialog and reads the started intent. The checks on that intent stop at the data layer. If the component is ImageTextActivity, it asserts that `new Helper().getImageText(app, page).has("title")`. Otherwise, if the intent carries a page, it asserts that `getButtons(app, page).length() > 0`. No activity is ever built from the intent. A text page whose title does not reach the action bar, or whose image is left visible with no drawable, would not fail this test. Nor would a nested menu whose rows point at missing pages, because nested menus are never opened.

The only place a text page is actually rendered is the second test, and it covers just "destini_dopo" and "regolamento". Between them, those two pages show the two valid layouts. Either the image has a drawable, or it is GONE so it takes no space. Either way the title comes from the page data. Those are exactly the properties worth asserting for every text page the menus reach, not just two chosen by hand.

I want the first test to follow each intent to the page it names. A text page is built with the same launch as the second test and must match its data. A nested menu is built and walked the same way the roots are. The walk recurses until it reaches leaves, so the whole tree hanging off the five roots gets covered without listing every page.

To do that I first pull the row-clicking logic out of the loop into a helper, `openRow`. It clicks the row's `btn_item_main`, presses the positive button of any dialog still showing, calls `Device.waitFor(() -> true)` and returns `getNextStartedActivity()`. The comments that explain the confirmation step and the always-true wait move with it. The recursion needs to click rows of nested menus too, and copying that block a second time would be worse than naming it once. `callFromContacts` keeps its own version, because it asserts the dialog message between the click and the confirmation.

The second helper, `textPage`, builds ImageTextActivity with a "page" extra and runs it through setup. The text-page test now uses it for both of its pages. That keeps one way of launching a text page, so the walk and the hand-picked test cannot drift apart in how they start the activity.

The core is `checkOpened`, which takes a label, the intent and two sets. It asserts the intent is not null with the same "page row r" label the test used before. If the component is ImageTextActivity, it keeps the existing `has("title")` assertion and then builds the page. The activity title must equal the data's "title" string. The `img_top` view must be either GONE or holding a drawable. The first text found under `txt_testo` must not be blank once trimmed. If the intent is not a text page but carries a page, the existing `getButtons(...).length() > 0` check stays, now with the same label as the title check. When the component is ButtonsListActivity, that page is also walked.

The walk, `walk`, builds the menu with `menu(page)` and takes its expected row count from `getButtons(app, page).length()`. Nested menus have no hard-coded counts, and the button data is the natural source for them. It asserts the rendered row count equals that number, then passes every row through `openRow` and `checkOpened`. The two helpers call each other, so the recursion runs through the menu tree depth first. Intents are consumed right after each click, before any recursion, so the single-use queue from `getNextStartedActivity` stays in step with the clicks.

Menus can link to each other. "cineaudioteca" and "come_iscriversi" are both roots, and one may well point at the other, so the walk needs a guard against loops. The menus set is seeded with the five root keys, because the loop already checks those against the arrays. `menus.add(page)` is the condition for recursing, so each nested menu is walked exactly once and a cycle simply stops. I considered seeding it empty and letting roots be walked again when linked. That would click every root row a second time without adding anything the loop had not checked. Text pages are not deduplicated: building one twice costs little, and each time it is reached from a different row it is worth confirming the intent carried the right key. Their keys go into a second set only so the test can tell whether any were seen.

That second set gives the test a final assertion. After the loop, `texts` must not be empty. Without it, the whole new text-page branch could silently never run, for instance if every row resolved to a menu or an implicit intent. Then the test would pass while checking nothing new. Since the existing comments already speak of rows that open ImageTextActivity, at least one reachable text page is expected.

Here is how a row behaves, before and after. Suppose some row opens ImageTextActivity with page "destini_dopo". Today the test reads that page's data, finds a "title" key and moves on. Under the new lines it also builds the page. The action bar must read "Dopo di noi", matching the data, which the second test already shows is the rendered title. `img_top` must hold a drawable. The text view must contain something non-blank. If the row instead named a page with no image, such as "regolamento", the image branch is satisfied by View.GONE, and the text starting " 1. La Cineteca Audio" passes the non-blank check after trimming.

Now take a row that opens ButtonsListActivity with a key that is not one of the roots. Today the only check is that the data lists more than zero buttons. Under the new lines that menu is built. If its data lists, say, three buttons, it must render exactly three rows, and each of the three is clicked and followed in turn. A key that is already in the set, for example a root reached from another root, gets only the old button check and no second walk.

Some edge cases behave differently. Implicit intents such as calls and mail have no component, so the target class is null. They fall through to the page check, where the page is also null, and nothing more happens, as today. Intents to activities other than the two known ones that carry a page keep the old check and are not walked. Connectivity is left at the Robolectric default in this test, so the first info row opens its page rather than the connect dialog. Only the video test switches the network off, and each test runs in its own environment. CALL_PHONE is granted before the loop, as before, so call rows in nested menus also start an activity and satisfy the not-null assertion now made inside `checkOpened`. The grant comment is updated to point there instead of at an assertion below.

Nothing in the other tests loosens. The text-page test keeps every assertion and only changes how it launches the two activities. The root titles and hard-coded counts stay. The header comment gains a sentence saying that opened pages are built, and that submenus are walked once each, so the class description matches what the first test now does.

@@ -4,7 +4,9 @@
  * menu is a ButtonsListActivity built by menu() from a "page" extra, and rows() returns the group
  * whose children are its rows. Started intents are read back from the application shadow with
  * getNextStartedActivity, which hands each intent out once. Permission and network state are set
- * on the shadows before the clicks that depend on them.
+ * on the shadows before the clicks that depend on them. Every page a menu row opens is built in
+ * turn: text pages are checked against their data, and submenus are walked row by row, each menu
+ * only once.
  */
 package com.evvitia.cineaudioteca;
 
@@ -27,6 +29,8 @@
 import android.widget.VideoView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,70 @@
         return menu.findViewById(R.id.listViewButtons);
     }
 
+    /**
+     * Builds the text page for a page key, taken through setup like the menus.
+     */
+    private ImageTextActivity textPage(String page) {
+        return Robolectric.buildActivity(ImageTextActivity.class,
+                new Intent(app, ImageTextActivity.class).putExtra("page", page)).setup().get();
+    }
+
+    /**
+     * Clicks row r of a menu, confirms any dialog the click shows and returns the intent the click
+     * started, or null if it started none.
+     */
+    private Intent openRow(ButtonsListActivity menu, int r) throws Exception {
+        rows(menu).getChildAt(r).findViewById(R.id.btn_item_main).performClick();
+        // Some rows, such as calls, first ask for confirmation; pressing the positive button is
+        // what starts their intent.
+        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The condition is always true, so this call is made only for what Device.waitFor
+            // does before it tests the condition, ahead of reading the started intent.
+            Device.waitFor(() -> true);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what a row opened. A text page is built and must show its data's title, some text,
+     * and either an image or no image space. A page of any other activity needs at least one
+     * button, and a menu reached for the first time is walked. Implicit intents such as call or
+     * mail have no component and no page, so only their presence is checked.
+     */
+    private void checkOpened(String where, Intent opened, Set<String> menus, Set<String> texts) throws Exception {
+        assertNotNull(where, opened);
+        String page = opened.getStringExtra("page");
+        String target = opened.getComponent() == null ? null : opened.getComponent().getClassName();
+        if (ImageTextActivity.class.getName().equals(target)) {
+            assertTrue(where + " -> " + page, new Helper().getImageText(app, page).has("title"));
+            ImageTextActivity text = textPage(page);
+            assertEquals(where + " -> " + page, new Helper().getImageText(app, page).getString("title"), text.getTitle().toString());
+            ImageView image = text.findViewById(R.id.img_top);
+            assertTrue(where + " -> " + page, image.getVisibility() == View.GONE || image.getDrawable() != null);
+            assertFalse(where + " -> " + page, Device.texts(text.findViewById(R.id.txt_testo)).get(0).trim().isEmpty());
+            texts.add(page);
+        } else if (page != null) {
+            assertTrue(where + " -> " + page, new Helper().getButtons(app, page).length() > 0);
+            if (ButtonsListActivity.class.getName().equals(target) && menus.add(page)) {
+                walk(page, menus, texts);
+            }
+        }
+    }
+
+    /**
+     * Opens a menu that has no hard-coded count, expects one row per button in its data, and checks
+     * what each row opens. menus holds the keys already walked, so links between menus end.
+     */
+    private void walk(String page, Set<String> menus, Set<String> texts) throws Exception {
+        ButtonsListActivity menu = menu(page);
+        int count = new Helper().getButtons(app, page).length();
+        assertEquals(page, count, rows(menu).getChildCount());
+        for (int r = 0; r < count; r++) {
+            checkOpened(page + " row " + r, openRow(menu, r), menus, texts);
+        }
+    }
+
     @Test
     public void everyMenuShowsItsRowsAndEveryRowOpensAKnownPage() throws Exception {
         // The three arrays are parallel: index p gives a page key, its expected title and its row
@@ -71,8 +139,11 @@
         String[] titles = {"Info Cineaudioteca", "La Cineteca Audio", "Come Iscriversi", null, "Destini incrociati"};
         int[] counts = {4, 6, 4, 4, 13};
         // Granted first so that call rows get past the permission check and start an activity,
-        // which the assertNotNull below requires of every row.
+        // which checkOpened requires of every row, in the root menus and in the ones they lead to.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The root menus are checked here against the arrays, so the walk never reopens them.
+        Set<String> menus = new HashSet<>(Arrays.asList(pages));
+        Set<String> texts = new HashSet<>();
         for (int p = 0; p < pages.length; p++) {
             ButtonsListActivity menu = menu(pages[p]);
             if (titles[p] != null) {
@@ -80,43 +151,23 @@
             }
             assertEquals(counts[p], rows(menu).getChildCount());
             for (int r = 0; r < counts[p]; r++) {
-                rows(menu).getChildAt(r).findViewById(R.id.btn_item_main).performClick();
-                // Some rows, such as calls, first ask for confirmation; pressing the positive
-                // button is what starts their intent.
-                if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    // The condition is always true, so this call is made only for what
-                    // Device.waitFor does before it tests the condition, ahead of reading the
-                    // started intent.
-                    Device.waitFor(() -> true);
-                }
-                Intent opened = shadowOf(app).getNextStartedActivity();
-                assertNotNull(pages[p] + " row " + r, opened);
-                String page = opened.getStringExtra("page");
-                // Implicit intents such as call or mail have no component, hence the null guard. A
-                // row opening ImageTextActivity needs a page whose image-text data has a "title";
-                // a row opening another menu needs at least one button.
-                if (ImageTextActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName())) {
-                    assertTrue(pages[p] + " row " + r + " -> " + page, new Helper().getImageText(app, page).has("title"));
-                } else if (page != null) {
-                    assertTrue(new Helper().getButtons(app, page).length() > 0);
-                }
+                checkOpened(pages[p] + " row " + r, openRow(menu, r), menus, texts);
             }
         }
+        // Some row in the tree leads to a text page, so the text page checks above really ran.
+        assertFalse(texts.isEmpty());
     }
 
     @Test
     public void textPagesShowTheirImageWithItsDescriptionOrOnlyText() {
         // This page has an image, and its content description and title come from the page data.
-        ImageTextActivity withImage = Robolectric.buildActivity(ImageTextActivity.class,
-                new Intent(app, ImageTextActivity.class).putExtra("page", "destini_dopo")).setup().get();
+        ImageTextActivity withImage = textPage("destini_dopo");
         ImageView image = withImage.findViewById(R.id.img_top);
         assertNotNull(image.getDrawable());
         assertEquals("Grafico: Immagine di Ilaria.", image.getContentDescription());
         assertEquals("Dopo di noi", withImage.getTitle().toString());
 
-        ImageTextActivity textOnly = Robolectric.buildActivity(ImageTextActivity.class,
-                new Intent(app, ImageTextActivity.class).putExtra("page", "regolamento")).setup().get();
+        ImageTextActivity textOnly = textPage("regolamento");
         // A page with no image hides it as GONE rather than INVISIBLE, so the image takes no
         // space.
         assertEquals(View.GONE, textOnly.findViewById(R.id.img_top).getVisibility());
